When one chunk of events reports that an entity was deleted and then reports the same entity as new again, the entity is treated as deleted only and is left out of the mini probe. It exists on the device, but nothing in that chunk leads to it being read again. An entity whose last such event says it is new should be mini probed, while one that is created and then deleted should still not be. The old entity's deletion must still be reported, and state change handling should stay as it is.

The collector sorts the entities of each event into one set per event type, and from then on it only knows which kinds of event touched an entity. It no longer knows in which order they came. For most types that does no harm, because a capacity change and an unknown event both lead to a mini probe whichever came first. Creation and deletion are different: the two contradict each other, and only the later one says whether the entity exists when the chunk ends.

getMiniProbeEntities settles that contradiction with a fixed rule. It starts from all affected entities, takes out the state changed ones, puts back capacity changed, unknown and new ones, and as its last step removes everything in deletedEntitySet. Its own comment says a deleted entity is never probed. That is right when the deletion comes last, and wrong when the entity is deleted and then created again under the same identity.

Take a chunk with a deletion of volume V followed by a new entity event for V. Today newEntitySet and deletedEntitySet both hold V. The union holds V, adding the new entities changes nothing, and the final removeAll takes V out, so the result is empty. The caller then processes the deletion of V and asks for a mini probe of nothing. V is on the device but is probably absent, or marked as gone, on our side until some later full probe picks it up.

The reverse chunk, new V and then deleted V, fills exactly the same two sets and also gives an empty result, which is correct there. So the sets alone cannot tell the two cases apart, and no reshuffling of the set arithmetic in getMiniProbeEntities can fix this. The information has to be captured while events are being added, because that is the last moment at which the order is known.

I considered removing V from deletedEntitySet when the new event arrives. It is shorter, but it would also drop V from getDeletedEntities, so the deletion of the old entity would never be processed. The caller handles deletions before it posts the mini probe, so the better outcome is to let both happen: the old entity is cleaned up first, then the probe brings in the current one. The deleted set therefore has to stay complete.

Instead I keep one more set, recreatedEntitySet, for entities that were deleted earlier in the chunk and have since been reported as new. A new entity event puts an entity there only if deletedEntitySet already contains it. A deletion event takes its entities out again. At the end of getMiniProbeEntities the deleted entities are removed as before and the recreated ones are added back. With deletion then creation of V, the removal empties the result and the extra step restores V, so the result is V alone.

With creation then deletion, deletedEntitySet does not yet contain V when the new event is added, so nothing is recorded and the result stays empty. Longer runs follow from the same two rules. Deleted, new, deleted leaves the recreated set empty again, and another new event after that fills it once more, since V is still in deletedEntitySet. Only the last of the two contradicting kinds counts, however often they alternate.

Capacity changes and unknown events do not touch the new set. One could argue that a capacity change after a deletion also hints that the entity is alive, but it may just as well be a late report about the old one. Only a new entity event says plainly that the entity exists again, so I limit the rule to that and leave those chunks with the result they have today. An entity that is recreated and then changes its capacity is already in the recreated set and is probed anyway.

State changes need a thought too. getStateChangeEntities removes everything in deletedEntitySet, so a recreated entity with a state change is still left out there. I keep that on purpose. The caller handles state changes before deletions, so such an update would land on the old entity just before it is cleaned up. The mini probe that now follows should read the current state in any case. A pool that is deleted, new and then state changed thus appears in the deleted and mini probe results, but not among the state changes.

The approach rests on events being added in the order in which they occurred. Nothing in addEvent enforces this, so I state it in a comment on that method. Whether the post processor passes polled events on in that order still has to be checked; it probably does, since it adds them as it goes through the chunk. If the order were reversed, a created and then deleted entity would be probed needlessly, which is why the requirement should be written down. Matching an entity across events relies on its equality, as the existing sets already do.

For callers the one visible difference is in getMiniProbeEntities, which can now contain an entity that getDeletedEntities returns as well. Several comments would become false or misleading with that, above all the one saying that a deleted entity is never probed, so I correct them together with the logic. The signature and behaviour of addEvent stay usable exactly as they are, and an event type that has no set is still ignored, because the tracking happens only when a set was found.

A test should add events in both orders for the same entity and check all three results. Deletion then creation has to give the entity in the mini probe and deleted results. Creation then deletion has to give it in the deleted result only. I would also pin down the alternating case that ends in a deletion, a plain new entity with no deletion, and a recreated entity with a state change, which must be probed but must not show up among the state changes.

@@ -53,6 +53,9 @@
 		private final Set<Entity> deletedEntitySet = new HashSet<Entity>();
 		private final Set<Entity> stateChangeSet = new HashSet<Entity>();
 		private final Set<Entity> capacityChangeSet = new HashSet<Entity>();
+		// Entities that were deleted and afterwards reported as new again. They stay in the deleted
+		// and new sets as well, which do not tell in which order the events occurred.
+		private final Set<Entity> recreatedEntitySet = new HashSet<Entity>();
 
 		public AffectedEntities() {
 			eventTypeToEntities.put((short) 0, unknownEventSet);
@@ -90,6 +93,41 @@
 			}
 		}
 
+		/**
+		 * Keeps track of entities that were deleted and then reported as new again, so that the
+		 * last of these events decides whether the entity exists at the end of the chunk.
+		 *
+		 * @param eventType type of the event that is added
+		 * @param affectedEntities entities associated with the event
+		 */
+		private void trackRecreatedEntities(short eventType, List<Entity> affectedEntities) {
+			switch (eventType) {
+			case 1:
+				// New entity: it is a recreated one only if it was deleted earlier in this chunk.
+				for (Entity entity : affectedEntities) {
+					if (deletedEntitySet.contains(entity)) {
+						recreatedEntitySet.add(entity);
+					}
+				}
+				break;
+			case 2:
+				// Deleted entity: this overrides any creation seen so far.
+				recreatedEntitySet.removeAll(affectedEntities);
+				break;
+			default:
+				// Other event types do not tell whether the entity still exists.
+				break;
+			}
+		}
+
+		/**
+		 * Adds the entities associated with an event to the set for its event type.
+		 * Events have to be added in the order in which they occurred, because an entity that was
+		 * deleted and then created again is handled differently from one that was created and then
+		 * deleted.
+		 *
+		 * @param event the event to add
+		 */
 		public void addEvent(Event event) {
 			Entity[] affectedEntitiesArray = event.getAffectedEntities();
 			// If the event does not have associated entities to it, there is
@@ -100,31 +138,37 @@
 
 			// Add the entities associated with the event, if we can handle this
 			// event type.
-			Set<Entity> temp = getSet(event.getEventType());
+			short eventType = event.getEventType();
+			Set<Entity> temp = getSet(eventType);
 			if (temp != null) {
-				temp.addAll(Arrays.asList(affectedEntitiesArray));
+				List<Entity> affectedEntities = Arrays.asList(affectedEntitiesArray);
+				temp.addAll(affectedEntities);
+				trackRecreatedEntities(eventType, affectedEntities);
 			}
 		}
 
 		/**
 		 * The union of all sets, minus state-change entities, plus capacity, unknown and new,
-		 * minus deleted. An entity both state-changed and new is still probed; a deleted one never
-		 * is.
+		 * minus deleted, plus recreated. An entity both state-changed and new is still probed; a
+		 * deleted one is probed only if it was reported as new again after its last deletion.
 		 */
 		public Set<Entity> getMiniProbeEntities() {
 			// All affected entities except state changed and deleted ones;
-			// capacity changed, unknown and new entities are included.
+			// capacity changed, unknown, new and recreated entities are included.
 			Set<Entity> miniProbeEntities = getAllAffectedEntities();
 			miniProbeEntities.removeAll(stateChangeSet);
 			miniProbeEntities.addAll(capacityChangeSet);
 			miniProbeEntities.addAll(unknownEventSet);
 			miniProbeEntities.addAll(newEntitySet);
 			miniProbeEntities.removeAll(deletedEntitySet);
+			// These exist again, although they are in the deleted set.
+			miniProbeEntities.addAll(recreatedEntitySet);
 			return miniProbeEntities;
 		}
 
 		public Set<Entity> getStateChangeEntities() {
-			// State changed entities, except those that were deleted.
+			// State changed entities, except those that were deleted. Recreated
+			// entities are left out too, the mini probe covers them.
 			Set<Entity> stateChange = new HashSet<Entity>();
 			stateChange.addAll(stateChangeSet);
 			stateChange.removeAll(deletedEntitySet);
@@ -132,7 +176,8 @@
 		}
 
 		public Set<Entity> getDeletedEntities() {
-			// Copy of the deleted entities.
+			// Copy of the deleted entities. Recreated entities are included,
+			// because the deletion of the old entity still has to be handled.
 			Set<Entity> deletedEntitySetClone = new HashSet<Entity>();
 			deletedEntitySetClone.addAll(deletedEntitySet);
 			return deletedEntitySetClone;
